The express ad placement cannot prepare its next ad while one is on screen. If a load finishes during a show, the freshly rendered view is thrown away even though the load state says an ad is ready. The new SDK ad also takes the place of the one on screen, so that one is never released, and a later destroy releases the wrong ad. Closing then starts yet another request instead of using the ready ad. A load finishing mid-show should leave its ad ready for the next show, closing should not repeat work, and every replaced SDK ad should be released exactly once.

Today the class keeps a single pair of references for everything: `_ad` holds the SDK ad and `_adView` holds its rendered view. A load runs through `_load`, `onNativeExpressAdLoad` and `onRenderSuccess`, and a show reads `_adView` in `_show`. That is enough while only one ad exists at a time. It stops being enough as soon as a second request overlaps an ad that is already on screen, and the placement allows exactly that: after `_show` the load state is 0, so `loadAd` goes straight to `_load` while the play state is still 1.

Here is what happens in that overlap. `onNativeExpressAdLoad` assigns `_ad = ads.get(0)` without looking at what `_ad` held. The on-screen ad's SDK object is simply dropped and never has `destroy` called on it. Then `onRenderSuccess` sets `_loadstate = 2` and reports 'success' to the game. Because `_waitplay` is false and `_playstate` is 1, neither branch stores the new view, so the rendered view is lost. The state now claims an ad is ready, but `_adView` still points at the view on screen.

A concrete run makes it plain. The game shows ad A, which leaves load state 0 and play state 1. It then calls `loadAd`, and the state goes to 1. Ad B arrives: `_ad` becomes B and A's SDK object is orphaned. B renders: the state goes to 2, the game hears 'success', and B's view is discarded. Now the game calls `closeAd`. It detaches A's view and, because the play state was 1, calls `_load` unconditionally. The state drops back to 1, B is abandoned without being destroyed, and a third request C goes out. The game was told an ad was ready, yet its next `showAd` has to wait for C. If `destroyAd` runs instead, it destroys B, the one that never appeared, and A is never released.

The same unconditional reload in `closeAd` also fires when the state is 1. In that case a request is already out and a second one is simply stacked on top of it.

The root cause is that "the ad on screen" and "the ad getting ready" are different things sharing one slot. I want them kept apart. `_ad` and `_adView` will mean only the ad last handed to the express container. `_loadingAd` will hold the SDK ad between `onNativeExpressAdLoad` and its render callback. `_readyAd` and `_readyView` will hold a rendered ad that has not been shown yet. The load state keeps its three values and their meaning; only the objects behind them get separate homes.

I considered smaller fixes. One is to refuse `loadAd` while the play state is 1. That would remove the overlap, but it would also throw away the main reason to preload, which is having the next ad instantly available when the current one closes. Another is to let `onRenderSuccess` overwrite `_adView` regardless of the play state. Then `closeAd` would call `Utils.removeSelf` on the new, never-attached view while A's view stayed in the container, and A's SDK object would still leak. Separate slots are the only shape that fixes both the lost view and the lost SDK object.

With the slots separated, the flow becomes the following. `onNativeExpressAdLoad` stores the first ad in `_loadingAd`, sets the slide interval and listener, and renders it. If a stale `_loadingAd` is somehow still present, it is destroyed first; that should not normally happen, because a request only starts from load state 0 or from the guarded reload in `closeAd`. `onRenderSuccess` releases any older ready ad, moves `_loadingAd` into `_readyAd`, keeps the view in `_readyView`, and only then sets the state to 2 and reports 'success'. That keeps the existing order in which the state is already 2 when the game hears about it. If a show is pending, it calls `_show`. `onRenderFail` destroys `_loadingAd` alongside its existing reset to 0, because that ad will never be usable.

`_show` becomes the single place where a ready ad turns into the shown ad. It first detaches and releases any ad still held from an earlier show. With the new `closeAd` that slot is normally empty, since a show is refused while the play state is 1 and `closeAd` clears it. It then moves `_readyAd` and `_readyView` into `_ad` and `_adView` and clears the ready slot. The existing container code runs on the new `_adView`, and the state updates after it stay as they are: `_waitplay` false, load state 0 and play state 1. The old view detachment inside `onRenderSuccess`'s pending branch becomes redundant, because `_show` now does it.

`closeAd` changes in two ways, both only when the play state is 1. First, the spent ad is destroyed and both of its references are cleared, so a closed ad no longer lingers until the next load overwrites it. Second, the automatic reload happens only when the load state is 0. A ready ad at state 2 is kept for the next `showAd`, and a request at state 1 is left to finish. Run through the earlier example again, `closeAd` destroys A, sees state 2, and loads nothing. The next `showAd` hits state 2 and calls `_show` at once, which places B. The reset of `_playstate` and `_waitplay` after the check is unchanged, and so is the detach of `_adView` at the top. Its comment needs amending, because the view is now released when the ad was playing.

`destroyAd` still clears the play state first and calls `closeAd`, so no reload is triggered. It then destroys `_ad` as before and also nulls the references. It releases a ready ad through a small helper that destroys `_readyAd` and clears both ready fields; `onRenderSuccess` uses the same helper. If the state was 2, it drops to 0, because otherwise a later `showAd` would place a view whose ad has been destroyed. If `_loadingAd` is set, it is destroyed and the state goes to 0 as well. A render callback from a destroyed ad probably never arrives, and leaving the state at 1 would make `loadAd` ignore every future call. When a request is still inside the SDK and `onNativeExpressAdLoad` has not run yet, the state stays 1 and the normal callbacks resolve it.

On edge cases: `onError` does not need to touch the new fields, because no SDK ad exists yet on that path, including the empty-list case routed through it. If a render success arrives with no `_loadingAd`, `_readyAd` is null. `_show` and the helper both null-check before `destroy`, and the view is still placed. `showAd` is left as it is: it still stores `_param` first, still refuses while playing, and still branches on the three load states. The JavaScript callbacks, including their names and the 'start', 'success', 'fail', 'error' and 'click' strings, are unchanged, and so is the factory that the ad manager calls with an activity and an id.

Callers will notice one difference, and the header comment and field documentation have to say it. After a close, the placement reloads only if nothing is ready or already loading. A game that relied on a 'start' load callback after every close will not get one when an ad is already waiting. Since it has already received 'success' for that ad, this is the behaviour it should have expected all along.

A test with a mocked SDK should pin several things down. It should run show A, `loadAd`, render B, `closeAd`, `showAd` and check these facts: A is destroyed once, at close. No new request starts at close. B's view is the one added to the express container. The load state goes 2, then 0 after the show, with the play state at 1. A second test should call `closeAd` while a request is out and assert that only one load request was made. A third should call `destroyAd` with a ready ad and assert that the ready ad is destroyed and a following `showAd` starts a load instead of placing the dead view.

@@ -5,7 +5,9 @@
  * onNativeExpressAdLoad, which renders the first ad, and then to onRenderSuccess, which keeps the
  * view or shows it if a show is pending. showAd stores a position value, then shows a ready ad,
  * waits for one being loaded, or starts a load and waits. A shown ad is spent: _show sets the load
- * state back to 0, and closeAd detaches the view and loads again if an ad was playing.
+ * state back to 0, and closeAd detaches and releases the view and loads again if an ad was
+ * playing and no other ad is ready or loading. An ad that renders while another is on screen is
+ * held ready for the next show.
  */
 package demo.adchannel.csj;
 
@@ -35,9 +37,26 @@
     private String TAG;
     private Activity _context;
     private String _id;
+    /**
+     * The view of the ad last handed to the express container, held until closeAd spends it.
+     */
     private View _adView;
     private TTAdNative _mTTAdNative;
+    /**
+     * The SDK ad behind _adView. It is destroyed when closeAd spends it or when destroyAd runs.
+     */
     private TTNativeExpressAd _ad;
+    /**
+     * The SDK ad of the request now rendering, between onNativeExpressAdLoad and the render
+     * callbacks.
+     */
+    private TTNativeExpressAd _loadingAd;
+    /**
+     * The ad and view that rendered but have not been shown yet. They are kept apart from _ad and
+     * _adView, so a load that finishes while another ad is on screen is not lost.
+     */
+    private TTNativeExpressAd _readyAd;
+    private View _readyView;
     /**
      * The value from the last showAd call, passed through getADParams to Utils.setViewPoistion
      * when the view is placed.
@@ -46,7 +65,7 @@
     private AdSlot _adslot;
     /**
      * Holds 0 when idle, after a failure or after a show, 1 while a request is out, and 2 once a
-     * view has rendered.
+     * view has rendered and is held ready in _readyView.
      */
     private int _loadstate;
     private int _playstate;
@@ -96,8 +115,32 @@
         this._playstate = 0;
         this.closeAd();
 
-        // The SDK ad is destroyed only after closeAd has detached its view.
+        // The SDK ads are destroyed only after closeAd has detached the shown view.
         if (this._ad != null) this._ad.destroy();
+        this._ad = null;
+        this._adView = null;
+
+        // A ready ad is released too, so a later show cannot place a destroyed view.
+        this._releaseReady();
+        if (this._loadstate == 2) {
+            this._loadstate = 0;
+        }
+
+        // An ad still rendering is released, and the state is freed so loadAd can start again.
+        if (this._loadingAd != null) {
+            this._loadingAd.destroy();
+            this._loadingAd = null;
+            this._loadstate = 0;
+        }
+    }
+
+    private void _releaseReady()
+    {
+        if (this._readyAd != null) {
+            this._readyAd.destroy();
+        }
+        this._readyAd = null;
+        this._readyView = null;
     }
 
     @Override
@@ -163,6 +206,19 @@
     {
         Log.d(TAG, "_show");
 
+        // Any ad still held from an earlier show is detached and released before the ready one
+        // takes its place.
+        if (this._adView != null) {
+            Utils.removeSelf(this._adView);
+        }
+        if (this._ad != null) {
+            this._ad.destroy();
+        }
+        this._ad = this._readyAd;
+        this._adView = this._readyView;
+        this._readyAd = null;
+        this._readyView = null;
+
         if (this._adView != null) {
             // The express container is emptied first so it holds only this ad's view.
             ViewMgr.getInst().getExpressContainer().removeAllViews();
@@ -183,13 +239,23 @@
         Log.d(TAG, "closeAd");
 
         if (this._adView != null) {
-            // Utils.removeSelf takes the view off its parent, but the view stays held in _adView.
+            // Utils.removeSelf takes the view off its parent. The view stays held in _adView
+            // unless the ad was playing.
             Utils.removeSelf(this._adView);
         }
 
-        // 被关闭游戏自动重新拉取一下
         if (this._playstate == 1) {
-            this._load();
+            // The ad that was playing is spent, so it is released with its view.
+            if (this._ad != null) this._ad.destroy();
+            this._ad = null;
+            this._adView = null;
+
+            // 被关闭游戏自动重新拉取一下
+            // Only when nothing is ready or loading: an ad that rendered during the show is kept
+            // for the next showAd, and a request already out is left to finish.
+            if (this._loadstate == 0) {
+                this._load();
+            }
         }
         // Reset only after the check above, which needs the old play state to decide on the
         // reload.
@@ -236,11 +302,13 @@
             this.onError(0, "onNativeExpressAdLoad->null");
             return;
         }
-        _ad = ads.get(0);
-        _ad.setSlideIntervalTime(30 * 1000);
-        _ad.setExpressInteractionListener(this);
-
-        _ad.render();
+        // The new ad renders apart from _ad, which may still be on screen.
+        if (this._loadingAd != null) this._loadingAd.destroy();
+        this._loadingAd = ads.get(0);
+        this._loadingAd.setSlideIntervalTime(30 * 1000);
+        this._loadingAd.setExpressInteractionListener(this);
+
+        this._loadingAd.render();
     }
     @Override
     public void onAdClicked(View view, int type)
@@ -259,6 +327,9 @@
         Log.d(TAG, "onRenderFail:");
 
         this._loadstate = 0;
+        // The ad that failed to render can never be shown, so it is released.
+        if (this._loadingAd != null) this._loadingAd.destroy();
+        this._loadingAd = null;
 
         if (this._waitplay) {
             this._playstate = 0;
@@ -275,24 +346,22 @@
     {
         Log.d(TAG, "onRenderSuccess:");
 
+        // The rendered ad is held as ready, apart from any ad still on screen.
+        this._releaseReady();
+        this._readyAd = this._loadingAd;
+        this._readyView = view;
+        this._loadingAd = null;
+
         // Set before the JavaScript callback, so the state is already 2 when the game is told
         // 'success'.
         this._loadstate = 2;
         SysMgr.getInst().runJS("hw_jsbridge_loadexpressback_"+ this._id + "('success')");
 
         if (this._waitplay) {
-            // The previous view is detached before it is replaced, so it does not stay in the
-            // container.
-            if (this._adView != null) {
-                Utils.removeSelf(this._adView);
-            }
-            this._adView = view;
+            // _show detaches and releases the previous ad before it places this one.
             this._show();
         }
-        else if (this._playstate != 1)
-        {
-            // A view on screen stays held, so closeAd detaches it (and then loads again).
-            this._adView = view;
-        }
+        // Otherwise the ad stays ready; a view on screen stays held in _adView, so closeAd
+        // detaches it and the next showAd places the ready one without a new request.
     }
 }
